The sensor and actuator tags behind a DeviceTypeInfo are private strings, so code holding one gets two Set<String> values and has no shared names to test them against. It has to repeat the literals, and it must know that temperature has separate plain and BLE tags.

We want a typed way to ask what a device type can sense or do, with both temperature tags giving the same answer. The same questions should work across a type and everything it depends on, including which types there provide a given ability. The existing string sets and tag values must stay as they are.

DeviceTypeInfo describes what a device can do through sensorCapabilities and actuatorCapabilities, and both are Set<String>. The strings have names, such as sensorTypePIRDetector and actuatorTypeBeeper, but those are private top-level values, so only this file can use them. A caller in another file that wants to know whether a type has a beeper must write "ACTUATOR_TYPE_BEEPER" itself. The compiler cannot check that literal, and a typo simply gives false.

There is a second trap in the vocabulary. Temperature has two tags, sensorTypeTemperature and sensorTypeBLETemperature. A screen that wants to show a temperature reading probably does not care which of the two a device carries, yet today it has to know about both. A caller that tests only "SENSOR_TYPE_TEMPERATURE" gets false for a device that carries only the BLE tag, and nothing in the interface hints at the mistake.

The smallest remedy would be to drop private from the tags. I decide against it because it only cures the repeated literals: every caller would still have to combine the two temperature tags, and a Set<String> would still accept any string in a lookup. It would also put nineteen lower-case names into the package, where one of them could clash with a declaration elsewhere. An enum, DeviceTypeCapability, gives callers a closed list that the compiler checks, and the tags can stay private.

Each enum entry carries the tags that stand for it, and matches returns true when at least one of them is in the given set. TEMPERATURE is the only entry with two tags. I keep the other similar pairs apart on purpose. FEEDBACK_BUTTONS and DOORBELL_BUTTON are different kinds of button, and TRACKING and TRACKABLE probably describe opposite roles, so merging either pair would lose a distinction that the tags make today. Nineteen tags therefore become eighteen entries.

On the interface, supportedCapabilities joins the two string sets and keeps the entries that match, in declaration order. The supports function is then just a membership test on that result, so the two can never disagree. Both are defaults derived from existing members, the same approach isHub already takes, so no implementation has to add anything. DeviceTypeInfoBase returns empty sets for both capability properties unless a subclass overrides them, and such a type correctly gets an empty supportedCapabilities.

Take a type whose sensorCapabilities hold "SENSOR_TYPE_TEMPERATURE" and "SENSOR_TYPE_BRIGHTNESS" and whose actuatorCapabilities hold "ACTUATOR_TYPE_LED". Today a caller gets those two string sets and nothing more. With the new members, supportedCapabilities is TEMPERATURE, BRIGHTNESS and LED, and supports(BEEPER) is false. If the first tag is replaced by the value of sensorTypeBLETemperature, the typed answer is exactly the same, while a caller comparing against the plain string now gets a different result.

Dependencies need their own questions, because a type can point at another through dependantDevice. I leave supports about the type itself, since silently including other devices would make a plain question ambiguous. capabilitiesWithDependencies unites the answers over withDependencies(), and providersOf returns the types there that support one capability. The device search dialog already calls withDependencies() and keys its candidates by DeviceTypeInfo, so a set of DeviceTypeInfo is a form that such code can use directly. Suppose type A has only "SENSOR_TYPE_PIR_DETECTOR" and depends on type B, which has only "SENSOR_TYPE_TEMPERATURE". Then A.supports(TEMPERATURE) is false, A.capabilitiesWithDependencies() contains MOTION and TEMPERATURE, and A.providersOf(TEMPERATURE) contains only B.

Both of these functions go through withDependencies() rather than following dependantDevice themselves. That function is documented to return the type plus each type it reaches, and a second walk here could drift from an implementation that overrides it. The consequence is that any order in the results comes from that set, so providersOf promises which types provide a capability but not which one is nearest. When nothing provides the capability, the result is an empty set and not null.

One limit remains: a string that no enum entry lists does not show up in the typed answer. Throwing would be too harsh for a descriptive query, and the string sets are still there for anyone who needs the raw values. The practical risk is that someone adds a tag later and forgets the mapping, so the comments above both tag groups should point to the enum, and the header comment should mention the typed form. It still has to be checked that the implementations fill their sets with these exact strings, because the mapping depends on that.

A test should use small fake implementations of the interface. It should pin that each of the two temperature strings alone yields TEMPERATURE, that sensor and actuator strings both count, that an unknown string yields nothing, and that empty sets yield an empty result. For dependencies, the A and B pair above covers the difference between supports and the two wider questions. A last case should ask providersOf for a capability that neither type has and expect an empty set.

@@ -3,7 +3,8 @@
  * DeviceTypeInfo interface for one device type. The interface gives the id, variant, name
  * constraints, name and icon values, optional mesh properties and capability sets, plus isHub,
  * which is derived from the id. dependantDevice lets a type point to another type, and
- * withDependencies collects the whole chain.
+ * withDependencies collects the whole chain. DeviceTypeCapability is the typed form of the string
+ * tags, and the interface answers capability questions in it, for one type or for the whole chain.
  */
 package com.alvolor.btprov.service
 
@@ -32,6 +33,7 @@
 const val DEVICE_TYPE_ID_BLE_SMARTWATCH                     = 152
 
 // Sensor types
+// Callers see these tags as DeviceTypeCapability, so every new tag has to be mapped there as well.
 private val sensorTypePIRDetector           =   "SENSOR_TYPE_PIR_DETECTOR"
 private val sensorTypeTemperature           =   "SENSOR_TYPE_TEMPERATURE"
 private val sensorTypeBrightness            =   "SENSOR_TYPE_BRIGHTNESS"
@@ -47,12 +49,39 @@
 private val sensorTypeBLEDoorbellButton     =   "SENSOR_TYPE_BLE_DOORBELL_BUTTON"
 private val sensorTypeBLETrackable          =   "SENSOR_TYPE_BLE_TRACKABLE"
 
-// Actuator types
+// Actuator types, mapped in DeviceTypeCapability like the sensor types
 private val actuatorTypeBeeper              =   "ACTUATOR_TYPE_BEEPER"
 private val actuatorTypeLed                 =   "ACTUATOR_TYPE_LED"
 private val actuatorTypePager               =   "ACTUATOR_TYPE_PAGER"
 private val actuatorTypePowerSwitch         =   "ACTUATOR_TYPE_MESH_POWER_SWITCH"
 private val actuatorTypeSmartwatchMessage   =   "ACTUATOR_TYPE_SMARTWATCH_MESSAGE"
+
+/**
+ * What a device type can sense or do, independent of the string tags that express it. An entry
+ * with several tags is supported as soon as one of them is present.
+ */
+enum class DeviceTypeCapability(private vararg val tags: String) {
+    MOTION(sensorTypePIRDetector),
+    TEMPERATURE(sensorTypeTemperature, sensorTypeBLETemperature),
+    HUMIDITY(sensorTypeBLEHumidity),
+    BRIGHTNESS(sensorTypeBrightness),
+    ACCELEROMETER(sensorTypeAccelerometer),
+    FEEDBACK_BUTTONS(sensorTypeFeedbackButtons),
+    DOORBELL_BUTTON(sensorTypeBLEDoorbellButton),
+    PEOPLE_COUNTER(sensorTypePeopleCounter),
+    TRACKING(sensorTypeTracking),
+    TRACKABLE(sensorTypeBLETrackable),
+    DOOR_CONTACT(sensorTypeBLEDoorContact),
+    WATER_CONTACT(sensorTypeWaterContact),
+    BATTERY(sensorTypeBattery),
+    BEEPER(actuatorTypeBeeper),
+    LED(actuatorTypeLed),
+    PAGER(actuatorTypePager),
+    POWER_SWITCH(actuatorTypePowerSwitch),
+    SMARTWATCH_MESSAGE(actuatorTypeSmartwatchMessage);
+
+    fun matches(capabilityTags: Set<String>): Boolean = tags.any { it in capabilityTags }
+}
 
 interface DeviceTypeInfo {
     val id: Int
@@ -71,6 +100,21 @@
     val actuatorCapabilities: Set<String>
 
     /**
+     * The typed form of sensorCapabilities and actuatorCapabilities together. A tag that no
+     * DeviceTypeCapability lists is left out.
+     */
+    val supportedCapabilities: Set<DeviceTypeCapability>
+        get() {
+            val tags = sensorCapabilities + actuatorCapabilities
+            return DeviceTypeCapability.values().filter { it.matches(tags) }.toSet()
+        }
+
+    /**
+     * Looks at this type only, not at the types it depends on.
+     */
+    fun supports(capability: DeviceTypeCapability): Boolean = capability in supportedCapabilities
+
+    /**
      * Only the two UART box ids count as hubs; CONNECT_BOX_REV2_UART (141) and
      * CONNECT_BOX_PRO_REPEATER (136) return false. As an interface default, it holds unless an
      * implementation overrides it.
@@ -84,6 +128,18 @@
     fun withDependencies(): Set<DeviceTypeInfo>
 
     /**
+     * Everything that this type and the types from withDependencies support together.
+     */
+    fun capabilitiesWithDependencies(): Set<DeviceTypeCapability> =
+        withDependencies().flatMap { it.supportedCapabilities }.toSet()
+
+    /**
+     * The types from withDependencies that support the capability themselves; empty if none does.
+     */
+    fun providersOf(capability: DeviceTypeCapability): Set<DeviceTypeInfo> =
+        withDependencies().filter { it.supports(capability) }.toSet()
+
+    /**
      * Names one type this type depends on, or null to end the chain.
      */
     val dependantDevice: DeviceTypeInfo?
